An event whose EventType arrives as the constant's name instead of its integer code loses that type without any error, and the reflected default is kept. The deserializer should also accept the name, ignoring case. Integer codes must keep working exactly as now.

Today the EventType key is read as a string and passed to Integer.parseInt, and the result goes to EventType.fromInt. Any failure is swallowed, and that includes the NumberFormatException for non-numeric text. Because of that, a payload carrying the type as a name is silently ignored and the event keeps whatever reflection gave it. The serializer writes the integer code, so this adapter's own round trip is fine. The gap is only for input that spells the type as a word.

I want a fallback, not a replacement. I will catch NumberFormatException separately, before the existing catch-all, and only in that case look the text up among EventType.values() by name(), ignoring case and trimming whitespace. Several things must behave exactly as before: a numeric string, a number, a fromInt that throws, and a fromInt that returns null for an unknown code. Wrapping everything in a helper that returns null on failure would blur this. It would then skip setEventType in the case where fromInt itself yields null, and the current code does call it in that case. I also prefer scanning values() over EventType.valueOf. valueOf is case-sensitive and throws, while a loop cleanly returns null when nothing matches. EventType lives in the enums package, so it is probably a real enum. That still has to be checked, but values() and name() rely on it.

Edge cases. Text that is neither a number nor a known name, such as "abc", finds no constant, and the reflected type stays. A JSON object, or an array without exactly one element, under EventType makes getAsString throw something other than NumberFormatException, so the catch-all still swallows it as before. The lookup helper does not throw, so the unguarded code inside the new catch block is safe. The comment above the try has to be rewritten, since it currently says every parse failure keeps the reflected type.

For example, "EventType": "2" and "EventType": 2 both still reach fromInt(2). Take a string equal to a constant's name written in lower case. Today it ends in a swallowed NumberFormatException with the reflected type unchanged, and afterwards it sets that constant. A test should pin down numeric input, a mixed-case name, an unknown word, and a name padded with spaces.

@@ -86,9 +86,15 @@
                     if(activeObject.has("EventType")){
                         try{
                             // EventType is read as a string and then parsed, so "2" and 2 both
-                            // reach EventType.fromInt(2). A parse failure or any exception from
-                            // fromInt is swallowed and the reflected type is kept.
+                            // reach EventType.fromInt(2). Text that is not an integer is matched
+                            // against the constant names, ignoring case. Any exception from fromInt,
+                            // or text matching no name, is swallowed and the reflected type is kept.
                             event.setEventType(EventType.fromInt(Integer.parseInt(activeObject.get("EventType").getAsString())));
+                        } catch(NumberFormatException e){
+                            EventType named = eventTypeByName(activeObject.get("EventType").getAsString());
+                            if (named != null) {
+                                event.setEventType(named);
+                            }
                         } catch(Exception e){
                         }
                     }
@@ -136,5 +142,19 @@
 
     }
 
+    /**
+     * Finds the EventType constant whose name matches the given text, ignoring case and
+     * surrounding whitespace. Returns null when no constant matches.
+     */
+    private static EventType eventTypeByName(String name) {
+        String trimmed = name.trim();
+        for (EventType type : EventType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
